The heart test screen waits a blind 40 seconds and then announces the test as complete with whatever reading the server has latest. If the watch has not uploaded by then, a parent sees the old heart rate presented as the new result. During the wait the text never changes, and a failed fetch leaves it saying the test is still running.

Show the seconds remaining, and keep checking for a limited time when no newer reading has arrived. If none comes, still show the last reading but say it is old. Say so when fetching fails.

The screen's job is to start a measurement and show what that measurement produced. Today the success branch of the start request posts `runnable` with a 40000 ms delay, and `runnable` does one thing: it calls `getLastHeart(studentId)`. Whatever comes back is animated into the number and labelled "测试完成" with its `day`. Nothing asks whether the reading belongs to the test just started.

The cause is that the code treats elapsed time as proof of completion. Forty seconds is an estimate, and the text itself says "大约". The watch has to measure and upload, and either step can run late. The endpoint returns the last heart reading, so when the upload is late it most likely returns the previous one, and the screen cannot tell the difference.

The information needed to tell them apart is already at hand. The start reply is cast to `GetLastHeartResponse`, and its `day` is displayed as the most recent update time before the test. That value is a natural baseline. If a fetched reading carries a different `day`, something new has arrived. If it carries the same one, the server is still giving out what it had when the test began. At present the baseline goes into a text view and is then forgotten, so I keep it in a field.

Take a start reply with `day` of "2024-05-01 09:00", a fetch at 40 seconds that returns the same `day` with a heart of 72, and a new reading of 88 stamped "2024-05-01 10:01" that lands two seconds later. The present lines count up to 72 and say the test is finished, with the 09:00 time behind it. The 88 is never fetched. Under the new lines the first fetch matches the baseline, so the number stays untouched and a five-second countdown begins. The second fetch sees 10:01, counts up to 88 and shows the completion text.

When the first fetch already returns the 10:01 reading, the outcome is what it is today: the same animation, the same "测试完成,最近更新时间" text, at about the same moment. The ordinary case therefore gains a live countdown and loses nothing in speed.

The simplest alternative is a longer fixed delay. That only moves the guess: every prompt test gets slower, and a late enough upload is still misreported. Polling every few seconds from the start is the other obvious choice, but it sends requests during a period when the measurement is not expected to be done. Keeping the 40 seconds and repeating the fetch only afterwards respects the existing estimate and spends requests only when it proves too short.

The repetition needs a bound, because a watch may be off the wrist or out of coverage and never answer. I settle on six repeats, five seconds apart. With the first fetch that makes seven requests at most and roughly 70 seconds of waiting, plus the time the requests themselves take. That gives a slow upload real room without holding someone on the screen indefinitely.

When the repeats run out I still want to show the reading that came back. An older heart rate is useful information as long as it is not passed off as this test's result, so the number is animated as usual and the label says no new result was received. This also softens the one assumption I need to check: how fine-grained `day` is. Despite its name it is shown as an update time, so it probably includes the time of day. If it turns out to hold only a date, a second test on the same date would go through all the repeats and end with the cautious label, but the number would still appear.

I considered also comparing the heart value, and I decide against it. Two genuine measurements can easily both be 72, so equal values prove nothing. I also don't know that the start reply fills in `heart`; a default zero there would make every reading look new and quietly defeat the check. `day` is the field the screen already relies on from that reply, so it alone decides. I compare through `String.valueOf`, which gives the same text the label concatenation gives and copes with an account whose earlier `day` is null.

For the countdown I make `runnable` a one-second tick instead of adding a second timer. It lowers the remaining count, and either redraws and posts itself again or starts the fetch at zero. Starting at 40, the fortieth tick reaches zero, so the fetch still falls about 40 seconds after the start reply. Both the main wait and the short waits between repeats go through the same routine with a different message, so there is only ever one chain of callbacks to reason about.

Staying with that single `runnable` keeps teardown correct. `onDestroy` already removes it from `handler`, and this covers a pending tick in either kind of wait. The replies are observed with the activity as lifecycle owner, so a reply arriving after destruction should not begin another countdown. Before each countdown I also remove any pending tick, so two chains can't run side by side. What still has to be checked is that `viewModel.getLastHeart` hands out a fresh observable per call. If it reused one, repeated observers would each handle a reply and use up the repeats faster than intended.

The error branch of the fetch needs attention too. At the moment it shows a snackbar and leaves the "正在心率测试" text in place, so once the snackbar is gone the screen claims a test is running that nobody is following. With a countdown it would be odder still, frozen on its last message. I keep the snackbar and set a text saying the result could not be fetched, with the earlier update time. I don't repeat after an error: the server refusing or the network failing is a different condition from a late upload, and a snackbar every five seconds would be noise.

Callers are not affected. The child grid adapter launches this activity with a `studentId` extra, and that stays the whole contract. The start dialog keeps its wording, since about 40 seconds is still the expected duration. The visible differences are the texts on the time label, the later arrival of a number when the upload is late, and the additional requests in that case.

A test should pin the decision with a controllable looper and stubbed replies. A changed `day` at the first fetch gives the completion text and no further request. An unchanged `day` followed by a changed one gives the new value after one extra five-second wait, with the number untouched in between. A `day` that never changes gives exactly seven fetches and then the old-reading label. An error gives the failure text and no further fetch, and destroying the activity in the middle of a countdown leaves nothing posted.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to start a heart-rate test for the student id passed in the intent, then reads
- * back the result after a fixed 40-second wait. initView sends the start request; on success it
- * informs the user and posts runnable on handler, which calls getLastHeart to fetch the latest
- * reading and count the number up from zero. initData loads an SVGA animation from a network
+ * back the result after a 40-second countdown. initView sends the start request; on success it
+ * informs the user and counts the seconds down with runnable on handler, which then calls
+ * getLastHeart to fetch the latest reading. A reading with the same day as the one known before
+ * the test is not taken for its result: the fetch is repeated a limited number of times, and only
+ * then is the older reading shown, labelled as old. Any reading that is shown is counted up from
+ * zero. initData loads an SVGA animation from a network
  * address into the heart view. onDestroy removes any pending runnable so that no fetch runs after
  * the activity is gone.
  */
@@ -32,6 +35,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeartTestActivity extends BaseActivity {
+    /**
+     * Expected length of a test, the same 40 s that the start dialog announces.
+     */
+    private static final int TEST_SECONDS = 40;
+    /**
+     * Pause before the next fetch when the watch has not uploaded a new reading yet.
+     */
+    private static final int RETRY_SECONDS = 5;
+    /**
+     * Fetches made after the first one before the test is given up.
+     */
+    private static final int MAX_RETRIES = 6;
+    private static final long TICK_MILLIS = 1000;
+
     private ActivityTestHeartBinding heartBinding;
     private MainViewModel viewModel;
     /**
@@ -41,15 +58,30 @@
     private Handler handler = new Handler();
     private SVGAParser parser;
     private String studentId;
-
-    /**
-     * Reads studentId from the field when it runs, and initView has set that field before anything
-     * is posted.
+    /**
+     * Day of the latest reading before this test, taken from the start reply.
+     */
+    private String previousDay;
+    private String countdownMessage;
+    private int secondsLeft;
+    private int retriesLeft;
+
+    /**
+     * One tick of the countdown: posts itself again until no seconds are left, then fetches the
+     * reading. Reads studentId from the field when it runs, and initView has set that field before
+     * anything is posted.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getLastHeart(studentId);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                heartBinding.heartTime.setText("正在获取测试结果...");
+                getLastHeart(studentId);
+            }
         }
     };
 
@@ -79,12 +111,13 @@
                             .setPositiveButton("确定", (dialog, which) -> {
                                 dialog.dismiss();
                             }).show();
-                    // 40000 ms matches the 40 s the dialog announces; the result fetch is
-                    // scheduled only from here, once per successful start reply.
-                    handler.postDelayed(runnable, 40000);
                     GetLastHeartResponse heart = (GetLastHeartResponse) listItem.data;
-                    // The start reply's day is shown as the time of the most recent update.
-                    heartBinding.heartTime.setText("正在心率测试...(大约需要40s),最近更新时间"+heart.day);
+                    // The start reply's day is the time of the most recent update before this
+                    // test; a fetched reading is new only if its day differs from it.
+                    previousDay = String.valueOf(heart.day);
+                    retriesLeft = MAX_RETRIES;
+                    // The test countdown starts only from here, once per successful start reply.
+                    startCountdown(TEST_SECONDS, "正在心率测试...");
                     break;
                 case ERROR:
                     SnackbarUtils.errMake(activity, listItem.errorCode);
@@ -100,16 +133,47 @@
             switch (listItem.status) {
                 case SUCCESS:
                     GetLastHeartResponse response = (GetLastHeartResponse) listItem.data;
-                    textAnimation(response.heart);
-                    heartBinding.heartTime.setText("测试完成,最近更新时间"+response.day);
+                    showReading(response);
                     break;
                 case ERROR:
                     SnackbarUtils.errMake(activity, listItem.errorCode);
+                    heartBinding.heartTime.setText("获取测试结果失败,最近更新时间"+previousDay);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Shows a new reading as the result of this test. While the server still returns the reading
+     * from before the test, waits and fetches again; once the retries are used up, shows that
+     * older reading and says that it is not a new one.
+     */
+    private void showReading(GetLastHeartResponse response) {
+        if (!previousDay.equals(String.valueOf(response.day))) {
+            textAnimation(response.heart);
+            heartBinding.heartTime.setText("测试完成,最近更新时间"+response.day);
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            startCountdown(RETRY_SECONDS, "暂未收到新的结果,即将重试...");
+        } else {
+            textAnimation(response.heart);
+            heartBinding.heartTime.setText("未收到新的测试结果,当前显示上次心率,更新时间"+response.day);
+        }
+    }
+
+    private void startCountdown(int seconds, String message) {
+        countdownMessage = message;
+        secondsLeft = seconds;
+        showCountdown();
+        // At most one tick is pending at any time.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    private void showCountdown() {
+        heartBinding.heartTime.setText(countdownMessage+"(剩余"+secondsLeft+"s),最近更新时间"+previousDay);
     }
 
     private void textAnimation(int heart) {
@@ -157,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacks drops a fetch that is still pending if the user leaves during the 40 s
-        // wait.
+        // removeCallbacks drops the pending tick, and with it the fetch it leads to, if the user
+        // leaves during the test or while waiting for a retry.
         if (handler !=null ){
             handler.removeCallbacks(runnable);
         }
